During startup, the terms check waits for the announcements sync before it decides what to show, and nothing limits that wait. On a slow connection the viewer stays on the splash screen, even when new terms are ready to be shown or nothing needs showing at all. Announcements are only informative and should not hold up startup. Limit the wait to ten seconds by default, and let whoever creates the runner choose another limit. When the limit passes, startup should carry on without announcements for that pass. Announcements that arrive in time must appear as they do today.

The terms check first fills `termsSets` with the pages that the versions call for. It then calls `syncAnnouncements()` and, once that returns, compares `getAnnouncementsCount()` with 0. Both `showTerms` and `fetchStartupInfo` come after that point. A sync that takes a minute therefore delays every outcome by a minute, including those that have nothing to do with announcements.

The order of the two calls is deliberate, because the count is only meaningful once the sync has finished. I keep that order and limit the two calls together. If only the sync had a limit, I would have to decide whether a count read after an abandoned sync can be trusted, and a slow count could still hold up startup. With one limit around both, the question has a simple answer: either the announcements are known in time, or this pass treats them as absent.

`withTimeoutOrNull` fits this well, and the file already uses kotlinx.coroutines. Its block returns the result of the `> 0` comparison, so the outcome is true, false or null, and null becomes false. I prefer it to `withTimeout`, which would throw and need a catch. A catch around coroutine code could also swallow the cancellation that happens when the activity stops. With `withTimeoutOrNull`, only its own timeout turns into null, and a cancellation from outside still propagates. A stopped activity therefore does not fall through to `fetchStartupInfo`.

Another way would be to show the version pages at once and load announcements in the background. That changes the order in which viewers see things, because `UserAnnouncement` now comes last in the same list as the other pages. It would also need a second `showTerms` call while the first screen may still be open. Limiting the wait keeps a single decision and a single list.

Take the case with both versions outdated and 2 announcements. If the sync and the count take two seconds together, the present code shows [Terms, PrivacyPolicy, UserAnnouncement] after about two seconds, and the new code does the same. If the sync takes 45 seconds, the present code shows nothing for those 45 seconds and then the three pages. With the default limit, the new code gives up after 10 seconds and continues with [Terms, PrivacyPolicy].

The second case is an up-to-date viewer, so `termsSets` is empty, with a sync that never returns. Today neither `showTerms` nor `fetchStartupInfo` is ever reached. With the limit, the check reaches the else branch after 10 seconds, finds `termsSets` empty and calls `fetchStartupInfo`. The required pages do not depend on the limit, because `termsSets` is filled before the wait begins.

An announcement missed this way is not lost for good. The check sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it runs again when the activity comes back to STARTED, for example after the terms screen closes, and the sync then gets a fresh limit. If startup has already moved on through `fetchStartupInfo`, the announcement probably waits until the next launch. I accept that for content that is only informative. Interrupting the sync is not a new situation for the view model either, since stopping the activity already cancels this block.

The limit becomes a constructor parameter with a default of 10,000 milliseconds. `ExternallyLaunchedActivity` creates the runner with only itself as the argument, so that call still compiles and picks up the default. Zero or a negative value makes `withTimeoutOrNull` return null without running its block, which means that no announcements are fetched. That is a reasonable meaning for such a value, so I document it instead of rejecting it. Ten seconds is a judgement: it leaves a slow but working connection a fair chance and still ends a hopeless wait.

One assumption needs checking. Coroutine timeouts are cooperative, so the limit only works if `syncAnnouncements()` suspends in a cancellable way. It probably does, as it is called from a coroutine on the activity's scope. If it blocks its thread instead, the limit cannot interrupt it, and the view model would have to change first. Exceptions from either call still propagate out of the helper, because it catches nothing. Some comments need to follow the new behaviour: the file header, the note on repeated checks and the notes on both branches should all say what a timeout means.

Tests should use virtual time and a fake view model whose sync suspends for a chosen period. They should pin down that a sync within the limit with a count of 2 puts `UserAnnouncement` last, and that a count of 0 adds no such page. A sync beyond the limit should give only the version pages, or `fetchStartupInfo` when there are none. One more test should stop the activity during the wait and assert that neither `showTerms` nor `fetchStartupInfo` is called. A limit of zero should never call `syncAnnouncements()`.

@@ -2,7 +2,8 @@
  * Drives the splash startup sequence. While the activity is at least STARTED, it fetches CMS data
  * and starts the splash view model with a callback, then reacts to what the view model reports.
  * Fetched values are compared with the terms and privacy-policy versions to build a list of
- * TermsSet pages, and announcements are appended last. That list goes to showTerms, or startup
+ * TermsSet pages, and announcements are appended last. The wait for announcements is limited, and
+ * a check that reaches the limit goes on without them. That list goes to showTerms, or startup
  * info is fetched when nothing needs showing. Errors become retry dialogs whose dialogTag equals
  * the ErrorSource name, and DialogActionEventHandler matches that tag to re-run the right check.
  */
@@ -22,14 +23,41 @@
 import jp.co.dorneren.fodviewer.tv.ui.terms.TermsSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ApiStartupRunner(private val activity: ExternallyLaunchedActivity) {
+/** Longest wait for announcements in one terms check, unless the runner is given another limit. */
+private const val DEFAULT_ANNOUNCEMENTS_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param announcementsTimeoutMillis how long, in milliseconds, each terms check waits for the
+ * announcements before it goes on without them. With zero or a negative value, announcements are
+ * not fetched at all.
+ */
+class ApiStartupRunner(
+    private val activity: ExternallyLaunchedActivity,
+    private val announcementsTimeoutMillis: Long = DEFAULT_ANNOUNCEMENTS_TIMEOUT_MILLIS
+) {
 
     /**
      * Holds the current terms check; each onTermsVersion cancels it and replaces it, so a newer
      * terms version supersedes an older check still in flight.
      */
     private var termsJob: Job? = null
+
+    /**
+     * Returns true when there is at least one announcement and this is known within
+     * announcementsTimeoutMillis. Reaching the limit counts as having no announcements, whereas a
+     * cancellation from outside, such as the activity stopping, still ends the caller.
+     */
+    private suspend fun hasAnnouncementsInTime(): Boolean {
+        val hasAnnouncements = withTimeoutOrNull(announcementsTimeoutMillis) {
+            // The sync comes before the count, so getAnnouncementsCount is read after
+            // syncAnnouncements returns. The limit covers both calls together.
+            activity.splashViewModel.syncAnnouncements()
+            activity.splashViewModel.getAnnouncementsCount() > 0
+        }
+        return hasAnnouncements ?: false
+    }
 
     suspend fun run() {
         // Suspends until the lifecycle is destroyed; the block restarts on every return to STARTED
@@ -46,6 +74,7 @@
                     termsJob = activity.lifecycleScope.launch {
                         // The comparisons and showTerms run again each time the activity comes
                         // back to STARTED, such as after another activity on top of it closes.
+                        // Announcements that missed the time limit get another chance then.
                         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             val termsSets = mutableListOf<TermsSet>()
                             // A Terms page is needed when fetchAppConfig's value is below the
@@ -71,14 +100,11 @@
                                 )
                             }
 
-                            // The sync comes before the count, so getAnnouncementsCount is read
-                            // after syncAnnouncements returns.
-                            activity.splashViewModel.syncAnnouncements()
-                            // Any announcement forces the terms screen, with UserAnnouncement
-                            // after any Terms or PrivacyPolicy pages; for example, both versions
-                            // outdated and 2 announcements give [Terms, PrivacyPolicy,
-                            // UserAnnouncement].
-                            if (activity.splashViewModel.getAnnouncementsCount() > 0) {
+                            // Any announcement known in time forces the terms screen, with
+                            // UserAnnouncement after any Terms or PrivacyPolicy pages; for
+                            // example, both versions outdated and 2 announcements give [Terms,
+                            // PrivacyPolicy, UserAnnouncement].
+                            if (hasAnnouncementsInTime()) {
                                 activity.showTerms(
                                     termsSets + listOf(
                                         TermsSet(
@@ -87,8 +113,9 @@
                                     )
                                 )
                             } else {
-                                // Only when no page is needed does startup continue directly with
-                                // fetchStartupInfo.
+                                // There are no announcements, or they missed the time limit. Only
+                                // when no version page is needed either does startup continue
+                                // directly with fetchStartupInfo.
                                 if (termsSets.isEmpty()) {
                                     activity.splashViewModel.fetchStartupInfo()
                                 } else {
